On the text editing screen, the back key asks for confirmation as soon as the user has touched the text, even if they have since put it back exactly as it was. Someone who types a letter and deletes it again is warned about losing changes that do not exist, which makes the warning easy to ignore when it matters.

Back should leave straight away whenever the field holds the text it opened with, ignoring spaces at either end, and should still ask when the text really differs. Email mode should keep leaving directly, as it does now.

The back key handler consults a boolean, `edited`, which starts false and is set to true by a text watcher on the first change. Nothing ever sets it back. The flag therefore answers "has the field been touched?", while the dialog it triggers needs the answer to "is there something to lose?". The two agree for a user who types a new name and leaves, but not for one who types and then undoes it.

Take a field that opens with "anna". The user types "x", giving "annax", then deletes it, giving "anna" again. At present the first keystroke sets `edited`, the deletion changes nothing about it, and back opens the exit dialog. With the comparison in place, "anna" equals the remembered "anna" and the key goes on to `super.onKeyDown`. If the user stops at "annax", the two strings differ, so the dialog appears and the key is consumed, exactly as today.

What the screen lacks is any memory of its starting point. I keep that as a string, `originalText`, read from the field itself at the end of `initViews`, where the watcher is attached now. Reading the field is better than reading the intent extras again, because by that point every mode has finished filling it, and I get whatever the user actually sees without repeating the choice of mode. If nothing was passed, the remembered text is simply empty, and an untouched empty field leaves directly.

I could keep the watcher and have it recompute the flag on each change. That would work, but the answer is needed only when back is pressed, and a stored flag is one more thing that has to stay in step with the field. Comparing inside `onKeyDown` leaves a single source of truth. The watcher's other two callbacks are empty and its only job is setting the flag, so once the comparison exists the listener, the flag and the `TextWatcher` import have no purpose and should go together.

Both sides of the comparison are trimmed. The album branch beside the confirm handling already returns trimmed text, and the file's opening comment says `onClick` checks the trimmed text, so an outer space is not something the user would lose. With "anna" at the start and "anna " at the end, today's flag causes a prompt; the new comparison does not. An inner change such as "an na" still counts as different. Case matters too, since `equals` treats "Anna" and "anna" as different, which is right for a name or an account.

The clear button needs a thought, because it empties the field through `setText`. Clearing "anna" leaves an empty string, which differs from the original, so back still asks. Clearing a field that opened empty no longer leads to a prompt, even if the user typed something in between, because the screen is back where it began. The comment there describes the old flag and has to be reworded, as do the comment on back handling and the class description, which both speak of edits in the old sense.

Recreation of the activity is probably improved as well. If the framework restores the field's text after `onCreate`, that restoration likely reaches the watcher and marks an untouched screen as edited. Comparing values avoids this, since the remembered text is rebuilt from the starting content and the restored text is judged against it. Whether this screen is recreated on rotation depends on its manifest entry, which still has to be checked.

The screen is opened from the new-user task page and from the personal message page, and neither has to pass anything new. Tests should pin down that back leaves directly for untouched text, for text changed and restored, and for an added trailing space, and that it prompts for a real change and for a cleared non-empty field. One more case should confirm that email mode never prompts, even with different text in the field.

@@ -3,8 +3,8 @@
  * the caller. initViews fills the field from the "account" or "name" extras and sets the title,
  * hint and length limit for each mode. onClick checks the trimmed text for the current mode, then
  * starts BindEmailTask, ModifyRecordTagTask or ModifyUserInfoTask; for album names it returns the
- * text at once through setResult. The edited flag, set by the text watcher, is read by onKeyDown,
- * which asks before leaving a screen with changes. Each task closes the screen only when the
+ * text at once through setResult. onKeyDown compares the trimmed text with originalText and asks
+ * before leaving a screen with changes. Each task closes the screen only when the
  * server reports success.
  */
 package com.drarotix.qun.activity.login;
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,11 +63,10 @@
 	private Xnw app;
 	
 	/**
-	 * Becomes true on the first text change after initViews attaches the watcher, so prefilled
-	 * text does not count. It never goes back to false, even if the user types the original text
-	 * again.
-	 */
-	private boolean edited = false;
+	 * Trimmed text of the field once initViews has filled it. onKeyDown compares the current text
+	 * with it to decide whether leaving would lose anything.
+	 */
+	private String originalText;
 	
 	private String from;
 	
@@ -137,27 +135,9 @@
 			accountText.setText(R.string.comfire_modify_tip);
 		}
 
-		// Attached after every setText above, so filling the field for any mode does not mark the
-		// screen as edited.
-		accountEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if(!edited){
-					edited = true;
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Read after every setText above, so it holds the prefilled text of whichever mode is
+		// active, or an empty string when nothing was passed.
+		originalText = accountEdit.getText().toString().trim();
 	}
 
 	/**
@@ -167,8 +147,8 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.btn_content_close:
-				// Clearing the field is a text change, so it can set edited and make back ask for
-				// confirmation.
+				// Outside email mode, clearing makes back ask for confirmation unless the field
+				// also opened empty.
 				accountEdit.setText("");
 				break;
 			case R.id.tv_modify_account:
@@ -242,10 +222,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// In email mode back always leaves directly; in other modes any edit shows showExitDialog
-		// and consumes the key.
+		// In email mode back always leaves directly; in other modes text that differs from
+		// originalText shows showExitDialog and consumes the key. Text that was changed and then
+		// restored, or that only gained outer spaces, leaves directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !"email".equals(from)) {//邮箱不作检测
-			if(edited){
+			if(!accountEdit.getText().toString().trim().equals(originalText)){
 				showExitDialog();
 				return true;
 			}
